When a playback error carries its `VideoLoadException` only as a suppressed exception, or in the cause chain of one, the search misses it. The user then gets the general error handling instead of the activity closing or the portability screen opening. Take suppressed exceptions into account when choosing the reaction. A `VideoLoadException` in the ordinary cause chain must still win, so errors that are recognised today keep their reaction. The search must also always end, even when exceptions refer back to one another.

The reaction to a playback error depends on finding a `VideoLoadException`. Today the loop starts at `error` and follows one link at a time: the type-specific field for an `ExoPlaybackException`, and `cause.cause` for everything else. It stops at the first `VideoLoadException` or at null. It never reads suppressed exceptions, so a load failure attached that way is as good as absent. This probably matters in practice, because I expect Media3 to be able to report a renderer error with a later failure attached to it as suppressed.

Take a `PlaybackException` whose cause is an `ExoPlaybackException` of `TYPE_RENDERER`, with an `IllegalStateException` without a cause as its `rendererException`. Suppressed on that `ExoPlaybackException` is a `TYPE_SOURCE` one, whose `sourceException` is a `VideoLoadException` that calls for portability. The present loop visits the `PlaybackException`, the renderer error and the `IllegalStateException`, then ends with null, so the error goes to the supplied handler. With suppressed exceptions queued, the search continues from the `TYPE_SOURCE` exception when the first chain runs out, reaches the `VideoLoadException` through `sourceException`, and the portability reaction is chosen.

Order is the main design decision. I could look into the suppressed exceptions of each link before moving on to its cause, but then a secondary failure could override a `VideoLoadException` that sits deeper in the ordinary chain and is found today. Collecting suppressed exceptions in an `ArrayDeque` and taking from it only when `cause` has become null keeps the ordinary chain first. For a `PlaybackException` that leads through a `TYPE_SOURCE` exception straight to a `VideoLoadException`, the old and the new loop visit the same links and stop at the same object. Queued exceptions are taken first in, first out, so those attached nearer the outer error are tried earlier.

Each queued exception goes through the same loop body, so it gets the same `ExoPlaybackException` unwrapping, and its own suppressed exceptions are queued too. I prefer extending this loop to writing a separate recursive search, because the type-specific unwrapping stays in one place and the result still ends up in `cause`. The loop condition is unchanged, so the loop still exits only on null or a `VideoLoadException`, which is what the cast after it relies on.

Following suppressed exceptions makes cycles easier to hit, since a suppressed exception can have the exception that suppresses it as its cause. The present loop would already spin forever on a cyclic cause chain, and it has no suspension point, so the `collectLatest` that runs this handler could not cancel it. I therefore record visited exceptions and, on meeting one again, move on to the next queued one. The set has to compare by identity: an exception class may define its own equality, and two equal but distinct links must not cut a chain short. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that.

The comments need care as well. An unlisted `ExoPlaybackException` type now ends only the current chain, not the whole search, and the header should mention suppressed exceptions. Tests should pin down the renderer example above, a `VideoLoadException` in the cause chain winning over a different suppressed one, and a suppressed exception whose cause points back to its owner, where the search must finish and the supplied handler must receive the error.

@@ -1,7 +1,8 @@
 /*
- * Logs a playback error, then searches its cause chain for a VideoLoadException to choose a
- * reaction: finish the activity, navigate to portability, or pass the error to the supplied
- * handler. A null error logs nothing and skips the search, and its handler branch does nothing.
+ * Logs a playback error, then searches its cause chain, and after that the exceptions suppressed
+ * along it, for a VideoLoadException to choose a reaction: finish the activity, navigate to
+ * portability, or pass the error to the supplied handler. A null error logs nothing and skips the
+ * search, and its handler branch does nothing.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -11,6 +12,8 @@
 import se.tv4.nordicplayer.video.VideoLoadException
 import se.tv4.tv4play.ui.common.player.model.PlayerNavigatorEvent
 import se.tv4.tv4play.ui.common.player.util.logPlayerError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class HandlePlayerEventsErrorCoroutine(
     private val fragment: FullScreenPlayerFragment,
@@ -25,13 +28,23 @@
             )
         }
 
-        // Walks the cause chain, unwrapping ExoPlaybackException, until a VideoLoadException is found
+        // Walks the cause chain, unwrapping ExoPlaybackException, until a VideoLoadException is found.
+        // Suppressed exceptions wait in a queue until the chain has ended, so a match in the chain
+        // itself wins. Each of them is then walked in the same way. Visited exceptions are tracked by
+        // identity, so that references back to an earlier one cannot keep the search going.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val suppressed = ArrayDeque<Throwable>()
         var cause: Throwable? = error
         // For an ExoPlaybackException, the next link is read from the field that matches its type,
-        // and an unlisted type ends the search with null. Example: a chain from a
+        // and an unlisted type ends the current chain with null. Example: a chain from a
         // PlaybackException through a TYPE_SOURCE ExoPlaybackException reaches a
         // VideoLoadException via sourceException.
         while (cause != null && cause !is VideoLoadException) {
+            if (!visited.add(cause)) {
+                cause = suppressed.removeFirstOrNull()
+                continue
+            }
+            suppressed.addAll(cause.suppressedExceptions)
             cause = if (cause is ExoPlaybackException) {
                 when (cause.type) {
                     ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
@@ -41,6 +54,10 @@
                 }
             } else {
                 cause.cause
+            }
+            // The current chain has ended, so go on with the next suppressed exception, if any
+            if (cause == null) {
+                cause = suppressed.removeFirstOrNull()
             }
         }
 
